The voucher tests scan only a code that is accepted. Nothing checks what happens when a scanned code has already been used. Cover that case, so a scanned code that gets refused is known to show the server's reason and open no voucher details.

The only scanning test here taps the camera button, checks that the zxing scanner was started, and hands back a URL fixed in the test. It then waits for the detail views and compares the code with TV1Y-2026-FULL. That covers the accepted outcome alone. If a scanned code went through a path that dropped the server's refusal, or opened the details regardless, this test would still pass. Typed codes probably go through the same lookup, but that is an assumption about the screen, and a test of the scanned entry should pin it down.

A second scanning case needs the same steps: tap the camera, take the started intent, check its component and deliver the result. I would rather not copy them, so I turn them into a helper, scan, which takes the voucher activity and the final part of the URL. The check that CaptureActivity is what opens moves with them, so both cases make it. The helper declares InterruptedException because I still have to check whether click can throw it; both callers already declare Exception.

For the refused code I choose a used one over an unknown one. An unknown code would probably be refused as invalid even if the URL were cut in the wrong place, so the test could pass for the wrong reason. The answer "Voucher has already been used" can only be expected if the right code was taken from the URL and sent.

With "tv1y-2026-full" the existing test gets the same URL as before and still expects TV1Y-2026-FULL. With "tv1m-2026-used", which no scan carries today, the new test waits for the answer dialog, expects exactly that message, and then expects no fragment under voucher-detail-tag. No dialog of interest precedes the scan, so the wait starts from null. Only test code changes; the screen itself should already behave this way, and a failure would point to a real gap in it.

@@ -111,17 +111,22 @@
         next(EntryActivity.class);
     }
 
-    @Test
-    public void scannedQrCodeGivesTheCodeFromItsUrl() throws Exception {
-        VoucherActivity voucher = openVoucher();
+    /** Taps the camera button and answers as the scanner would for a QR code whose URL ends with [code]. */
+    private void scan(VoucherActivity voucher, String code) throws InterruptedException {
         click(voucher, R.id.voucherUseCamera);
         // zxing's scanner opens; it answers with the QR code's text, a URL ending with the code.
         ShadowActivity.IntentForResult scan = shadowOf(voucher).getNextStartedActivityForResult();
         assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        Intent result = new Intent().putExtra(Intents.Scan.RESULT, "https://vouchers.example/v/tv1y-2026-full");
+        Intent result = new Intent().putExtra(Intents.Scan.RESULT, "https://vouchers.example/v/" + code);
         // The result is delivered as the scanner would deliver it. Intents.Scan.RESULT is the
         // extra holding the scanned text.
         shadowOf(voucher).receiveResult(scan.intent, Activity.RESULT_OK, result);
+    }
+
+    @Test
+    public void scannedQrCodeGivesTheCodeFromItsUrl() throws Exception {
+        VoucherActivity voucher = openVoucher();
+        scan(voucher, "tv1y-2026-full");
         await(() -> voucher.findViewById(R.id.activateVoucherCode) != null
                 && ((TextView) voucher.findViewById(R.id.activateVoucherCode)).getText().length() > 0);
         // The code is expected from the URL's last path segment, upper-cased: "tv1y-2026-full"
@@ -147,6 +152,16 @@
     }
 
     @Test
+    public void scannedUsedCodeIsRefusedWithItsMessage() throws Exception {
+        VoucherActivity voucher = openVoucher();
+        // A used code, not an unknown one: its message shows that the right code was looked up.
+        scan(voucher, "tv1m-2026-used");
+        AlertDialog used = awaitDialog(null);
+        assertEquals("Voucher has already been used", message(used));
+        assertNull(voucher.getSupportFragmentManager().findFragmentByTag("voucher-detail-tag"));
+    }
+
+    @Test
     public void emptyCodeIsNotSent() throws Exception {
         VoucherActivity voucher = openVoucher();
         // An empty code is answered with a dialog, and no detail fragment is opened.
